The error row always sits in the exact centre of the fragment's container. On screens that keep content or a control in the middle, the row covers it, and a screen cannot ask for another position. Let whoever creates the error row choose to have it at the top or the bottom of the container instead, with an optional distance from that edge in dp. This should work in every container type the row supports today. The row stays centred horizontally, and screens that ask for nothing must keep the centred row they have now.

The vertical position of the row is decided entirely in createLayout, in the when over the parent type. The CoordinatorLayout branch sets gravity to Gravity.CENTER, the FragmentContainerView and FrameLayout branches pass Gravity.CENTER to FrameLayout.LayoutParams, and the ConstraintLayout branch constrains all four edges to the parent. Each branch is a different spelling of the same fixed decision. Nothing in the constructor influences it, so a screen with something in the middle of its container has no way to move the row.

The choice belongs in the constructor, next to icon, message and button, because it describes the row and does not change while the row lives. The file already models a small closed set of options with the sealed class ButtonState, so I follow that pattern with a nested sealed class Placement that has Center, Top and Bottom. An enum would cover the three positions, but the distance from the edge only makes sense for Top and Bottom. With a sealed class those two carry the value and Center cannot be given one.

One alternative is to accept a raw gravity Int. That would suit the CoordinatorLayout and FrameLayout branches, but ConstraintLayout positions its children through constraints here, so I would have to decode gravity flags back into edges. It would also accept combinations such as a left gravity, which nobody needs and which every branch would then have to honour. Another alternative is to let callers adjust the layout params on the view afterwards, but then each caller would have to know the container type, which is exactly what this when hides.

For the gravity-based parents, a single helper maps the placement to a value. Center gives Gravity.CENTER, and Top and Bottom give Gravity.TOP or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. The horizontal flag matters: with Gravity.TOP alone, the wrap-content row would no longer be centred horizontally. Three branches use this helper, so they cannot drift apart.

For ConstraintLayout, the equivalent is to leave out one vertical constraint. With both topToTop and bottomToBottom set, the wrap-content row is centred between them. With only topToTop it sits at the top, and with only bottomToBottom it sits at the bottom. So topToTop is set unless the placement is Bottom, and bottomToBottom is set unless it is Top. The start and end constraints stay unconditional, which keeps the row centred horizontally. The comment about constraining all four edges stops being true for two of the placements, so it has to be rewritten.

The distance from the edge fits well because params is already declared as ViewGroup.MarginLayoutParams, the common type of all the branches. I can therefore set topMargin or bottomMargin once, after the when and before the params are assigned to rootLayout, instead of repeating it per parent. In the ConstraintLayout case the margin is on the side that has the constraint, which is the side where it takes effect. Center sets no margin at all.

I take the distance in dp and convert it inside the delegate. BookingChooseServiceFragment creates its delegate as a delegated property, so the constructor arguments are evaluated while the fragment is being constructed, before it has a context. Asking for pixels would force such a caller to find a display density it does not have yet. In createLayout the group is at hand, and group.resources.displayMetrics.density gives the factor. The product is truncated to a whole pixel, which is accurate enough for spacing.

Take a FrameLayout on a display with density 2.0. Under the present lines the row always gets Gravity.CENTER, which is 17, and no margin. If the caller asks for the top with a distance of 16, the new lines give Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 48 or 1, so 49, and a topMargin of 32. If the caller asks for nothing, the value is still 17 and both vertical margins are left untouched.

Take a ConstraintLayout on the same display, with the bottom requested at a distance of 24. At present all four edges are tied to PARENT_ID and the row ends up in the middle. With the new lines topToTop remains unset, bottomToBottom, startToStart and endToEnd are PARENT_ID, and bottomMargin is 48. The row then rests 48 pixels above the lower edge of the parent.

Compatibility rests on the new parameter being last and defaulting to Center. The emptyStateDelegate function passes five positional arguments, and they keep their meaning. Kotlin defaults are not visible to Java, so without further help a Java caller of the five-argument constructor would stop compiling. ClickDispatcher only casts to the class, but @JvmOverloads on the constructor is a cheap way to keep the old signature available, so I add it.

There are limits to state plainly. The placement refers to the container's own edges, so a toolbar drawn over the top of that container would still overlap a row placed there. The margin is the caller's means of clearing it. I do not add inset handling, since that depends on the screen. A distance of 0 is the default and puts the row flush with the edge. The exception for unsupported parents is thrown in the same when as before, ahead of any margin work.

Tests should create the layout for each supported parent type with each placement and check the resulting params. For the gravity-based parents that means the exact gravity value, and for ConstraintLayout it means which of the vertical constraints are set and that both horizontal ones always are. One test should use a density other than 1 to pin the dp conversion and confirm that only the margin on the chosen side changes. The most important case is the default: with five arguments, every parent type must give the centred params that it gives today. The file's header comment also says the row is centred, so it needs to mention the other two positions.

@@ -1,6 +1,7 @@
 /*
- * Builds an error row with an icon, a message and an optional action button, and places it centred
- * in the fragment's container. createLayout inflates the row, chooses layout params that match the
+ * Builds an error row with an icon, a message and an optional action button, and places it in the
+ * fragment's container: centred by default, or at the top or bottom edge if the placement says so.
+ * createLayout inflates the row, chooses layout params that match the placement and the
  * parent type and keeps the binding so setVisible can toggle the row. onLayoutReady drops the
  * binding, after which setVisible has no effect. The row starts invisible.
  */
@@ -24,12 +25,13 @@
 import com.privovik.resources.Image
 import com.privovik.resources.Text
 
-class RetryOnErrorDelegate(
+class RetryOnErrorDelegate @JvmOverloads constructor(
   fragment: Fragment,
   rootProvider: () -> View,
   private val icon: Image,
   private val message: Text,
   @JvmField val button: ButtonState,
+  private val placement: Placement = Placement.Center,
 ) : FragmentLayoutDelegate<RetryOnErrorDelegate>(fragment, rootProvider) {
 
   private var binding: ActionRowBinding? = null
@@ -41,28 +43,35 @@
     )
 
     val rootLayout = actionRow.rootLayout
-    // Centre the layout inside the supported parent types
+    // Position the layout inside the supported parent types. It is always centred horizontally;
+    // the placement decides where it goes vertically.
     val params: ViewGroup.MarginLayoutParams = when (group) {
       is CoordinatorLayout -> CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-        gravity = Gravity.CENTER
+        gravity = placementGravity()
       }
       is FragmentContainerView -> {
         // FragmentContainerView extends FrameLayout, so this branch has to stay above the
         // FrameLayout one; the root is tagged with the owning fragment under that id before it
         // joins the container.
         rootLayout.setTag(com.stripe.android.R.id.fragment_container_view_tag, fragment)
-        FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, placementGravity())
       }
-      is FrameLayout -> FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+      is FrameLayout -> FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, placementGravity())
       is ConstraintLayout -> ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-        // Constraining all four edges to the parent centres the wrap-content row.
-        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Constraining opposite edges to the parent centres the wrap-content row between them;
+        // leaving out the top or bottom constraint puts the row at the other edge.
+        if (placement !is Placement.Bottom) {
+          topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        if (placement !is Placement.Top) {
+          bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
       }
       else -> throw IllegalArgumentException("Can't attach $actionRow to $rootLayout")
     }
+    applyEdgeMargin(params, group)
     rootLayout.layoutParams = params
     // INVISIBLE keeps the row measured and laid out but unseen until setVisible(true).
     rootLayout.visibility = View.INVISIBLE
@@ -98,6 +107,33 @@
     binding = null
   }
 
+  /** Gravity for the parents that position their children by gravity. */
+  private fun placementGravity(): Int = when (placement) {
+    is Placement.Center -> Gravity.CENTER
+    is Placement.Top -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    is Placement.Bottom -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+  }
+
+  /** Sets the margin on the edge the row is placed at; a centred row gets none. */
+  private fun applyEdgeMargin(params: ViewGroup.MarginLayoutParams, group: ViewGroup) {
+    val density = group.resources.displayMetrics.density
+    when (placement) {
+      is Placement.Center -> { }
+      is Placement.Top -> { params.topMargin = (placement.marginDp * density).toInt() }
+      is Placement.Bottom -> { params.bottomMargin = (placement.marginDp * density).toInt() }
+    }
+  }
+
+  /**
+   * Vertical position of the row in its container. Margins are in dp, so a placement can be created
+   * before the fragment has a context.
+   */
+  sealed class Placement {
+    object Center : Placement()
+    class Top(val marginDp: Int = 0) : Placement()
+    class Bottom(val marginDp: Int = 0) : Placement()
+  }
+
   sealed class ButtonState {
     object Hidden : ButtonState()
     class Visible(
